While a bound list is being scrolled, image requests are paused until it comes to rest, and that includes a slow drag with the finger still down. Someone who inches through a list and holds it keeps looking at placeholders, although only a fast fling really needs the relief. Screens should be able to choose that images keep loading during a drag and pause only while the list settles. The choice should also take effect on a drag already under way. Screens that choose nothing must behave exactly as they do today.

The scroll listener splits the world in two: SCROLL_STATE_IDLE resumes paused requests, and every other state pauses them. Dragging and settling therefore get identical treatment. The pause protects smoothness when rows race past during a fling, but it applies just as fully to a finger that moves the list by a few pixels and then rests on it.

The drag is the awkward case because it has no natural end until the finger lifts. A RecyclerView stays in SCROLL_STATE_DRAGGING while the touch continues, even if nothing moves. Rows that came into view during that drag have their loads held back for as long as the user holds the list, which is precisely when the user is likely to be looking at them. During settling the rows are gone again quickly, so holding loads back costs little there.

I want this to be a choice rather than a new default. HomePageFragment and IntelligentLiveFragment both construct the helper with themselves and then bind their list, with no further configuration. Neither should change its loading pattern because of this work. A boolean that starts as true, meaning that a drag pauses requests, gives them the present behaviour with no change on their side.

A setter fits better than a constructor argument. There are already separate constructors for the different Glide scopes, and each would need a twin to carry the flag. The option also has nothing to do with which RequestManager is chosen; it only concerns how scroll states are interpreted. I considered a second flag for settling too, but switching both off would leave a helper that never pauses anything, and a screen wanting that can simply not bind one.

The simplest implementation would be to return early from the callback when the state is dragging and the option is off. That is wrong for one common gesture: the user flings the list and then catches it with a finger. The state goes from settling to dragging while requests are already paused, and ignoring the drag would leave them paused until idle. Dragging has to count as a state in which loading is allowed, so entering it resumes requests just as idle does.

That leads me to separate the decision from the action. shouldPause answers whether a given state calls for a pause: dragging follows the option, idle never pauses, and anything else does. applyScrollState then brings the RequestManager in line with that answer, keeping the isPaused checks so that repeated states cause no redundant calls. The listener only looks up the helper and passes the state on. Holding the helper in a local variable also means the weak reference is read once, instead of being checked and then read again.

Take a drag starting from idle, with newState equal to 1 and isPaused returning false. The present lines take the else branch and call pauseRequests. With the option off, shouldPause(1) returns false, isPaused is false as well, and nothing is called, so loads continue. If the finger then lifts into a fling, newState is 2, shouldPause returns true and pauseRequests runs. With the option left at true, the first step pauses and the second finds requests already paused, which matches what happens now.

Now take the caught fling, where state 2 is followed by state 1 and isPaused returns true. The present lines again take the else branch, see that requests are paused already, and leave them so. With the option off, shouldPause(1) is false and isPaused is true, so resumeRequests runs as soon as the finger takes hold. With the default, the call finds nothing to do and the pause lasts until state 0, as today.

Changing the option in the middle of a gesture needs care, since a steady drag produces no further state change for the listener to react to. The setter therefore looks at the bound view's current scroll state and, if it is dragging, applies the new choice at once, in either direction. In idle or settling the option makes no difference, so the setter leaves the RequestManager alone. Before a list is bound there is no state to read, and the value is just stored for later.

One consequence deserves a remark. Resuming is conditional only on isPaused, so the helper cannot tell its own pause from one made elsewhere on the same RequestManager. Idle already resumes in that situation, and with the option off a drag will do so too. Tracking who paused would alter the present idle behaviour, so I leave it out. The header and the class comment both describe pausing during scrolling in general, so they need to say that the drag part can be switched off.

A test should pin the calls made on a mocked RequestManager. With the default, idle to dragging to settling to idle should give one pause at the start of the drag and one resume at the end. With the option off, the same sequence should pause only on settling, and settling to dragging should resume. Two further cases should switch the option during a drag, both ways, and a last one should set it before any list is bound and find no call made.

@@ -2,6 +2,8 @@
  * Pauses Glide requests while a bound RecyclerView scrolls and resumes them when it settles to
  * idle, to keep list scrolling smooth. The constructor fixes the RequestManager scope (activity,
  * fragment or context), and bindRecyclerView moves the single scroll listener to the given view.
+ * By default both dragging and settling pause requests; setPauseWhileDragging(false) keeps them
+ * running during a drag, so that only settling pauses them.
  */
 package com.lansator.sportsapp.biz.image;
 
@@ -19,12 +21,16 @@
 
 /**
  * RecyclerView在滑动过程中，禁止Glide加载图片，加快列表滑动流畅度
+ * <p>
+ * Loading during a finger drag can be allowed with {@link #setPauseWhileDragging(boolean)}.
  *
  */
 public class GlideRecyclerScrollHelper {
 
     private RequestManager requestManager;
     private RecyclerView recyclerView;
+    // Whether a finger drag pauses requests; settling always does.
+    private boolean pauseWhileDragging = true;
     private ScrollStateListener scrollListener = new ScrollStateListener(this);
 
     /**
@@ -40,23 +46,9 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Idle resumes paused requests, and any other state (dragging or settling) pauses
-            // them. The isPaused checks skip redundant calls, for example when dragging turns into
-            // settling.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (helperRef != null && helperRef.get() != null) {
-                    RequestManager requestManager = helperRef.get().requestManager;
-                    if (requestManager.isPaused()) {
-                        requestManager.resumeRequests();
-                    }
-                }
-            } else {
-                if (helperRef != null && helperRef.get() != null) {
-                    RequestManager requestManager = helperRef.get().requestManager;
-                    if (!requestManager.isPaused()) {
-                        requestManager.pauseRequests();
-                    }
-                }
+            GlideRecyclerScrollHelper helper = helperRef != null ? helperRef.get() : null;
+            if (helper != null) {
+                helper.applyScrollState(newState);
             }
         }
     }
@@ -77,6 +69,25 @@
         requestManager = Glide.with(context);
     }
 
+    private boolean shouldPause(int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return pauseWhileDragging;
+        }
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void applyScrollState(int scrollState) {
+        // The isPaused checks skip redundant calls, for example when dragging turns into settling
+        // and both pause.
+        if (shouldPause(scrollState)) {
+            if (!requestManager.isPaused()) {
+                requestManager.pauseRequests();
+            }
+        } else if (requestManager.isPaused()) {
+            requestManager.resumeRequests();
+        }
+    }
+
     private void attachScrollListener() {
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
@@ -89,6 +100,19 @@
         }
     }
 
+    /**
+     * Sets whether requests are paused while a finger drags the list, which is the default. With
+     * false, images keep loading during a drag, and catching a fling resumes them.
+     */
+    public void setPauseWhileDragging(boolean pauseWhileDragging) {
+        this.pauseWhileDragging = pauseWhileDragging;
+        // A drag already under way may bring no further state change, so apply the choice now.
+        if (recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            applyScrollState(RecyclerView.SCROLL_STATE_DRAGGING);
+        }
+    }
+
     public void bindRecyclerView(@NonNull RecyclerView recyclerView) {
         // Removing the listener from the previous view first keeps it attached to one view at a
         // time, and rebinding the same view does not register it twice.
